The administrator screen can end up showing the wrong rows when loads overlap. Each refresh, whether on opening or on event 1025, is applied whenever its answers arrive. An older load that finishes late therefore overwrites a newer one. A host switch between the two requests can merge one host's administrators with another host's extended users, or crash if no host is selected by then. A deletion made while a load is running can also be undone by that load's stale answer. The list should always show one consistent, current snapshot for the selected host.

Today getUserList starts a two-step fetch. It asks extendVM for the extended users of the selected host. In that callback it asks vm for the administrators. In the inner callback it drops administrators whose user id appears among the extended users, calls adapter.setList with what is left and appends the extended users with adapter.addList. Nothing marks which call a callback belongs to. Every answer that comes back is applied to the adapter, however old it is.

The method runs from doLoadData and again every time onEventBase sees code 1025. So two loads can easily be in flight together, for example when the add screens post that event while the first load is still waiting on the network. The callbacks then race. Say load A starts, then an event starts load B. B's two answers arrive first and fill the list. A's answers arrive after that. The inner callback of A runs setList and addList and replaces B's newer rows with A's older ones. The last answer to arrive wins, and that is not necessarily the last request made.

The second weakness is inside a single load. The outer call passes Session.getSelectHost().getDeviceId(), and the inner call reads Session.getSelectHost() again. If the selected host changes between the two answers, the extended users come from the first host and the administrators from the second. The isExtendUser filter then compares ids across two unrelated hosts, and the adapter shows a mixture that belongs to neither. If the selection is cleared in that window, the inner call dereferences null. The null check at the top of the method only covers the moment the load started.

The third weakness involves the delete paths. delAdmin and delExtendUser remove the tapped model from adapter.getList() and redraw as soon as the server confirms. If a load was already running, its answers were probably produced before the deletion took effect. When they land, setList or addList brings the deleted row back, and it stays there until something else triggers a reload.

I want each load to carry an identity, and only the newest one may touch the adapter. A plain counter field does this. getUserList increments it and captures the value. Both callbacks compare the captured value with the field and return early if they differ. Event 1025 and the initial load run through the same method, so a later request always supersedes an earlier one, whichever order the network answers in. I also capture a key for the host the load was started for. Each callback checks that the same host is still selected before going further. That keeps a load from mixing two hosts, and it guarantees the inner call's Session.getSelectHost() is not null when it is evaluated.

I don't know the declared type of getDeviceId, and I don't want to guess it for a local variable. So I store String.valueOf of it as the key and compare keys as strings. The calls themselves keep passing Session.getSelectHost().getDeviceId() exactly as now, so nothing sent to the server changes. Because the host is re-checked right before the inner request, the device id it sends is the same one the extended list was fetched for.

I considered the alternatives the code suggests. One is to fetch both lists in parallel, but that does nothing about stale answers, and the existing comment explains why the merge wants the extended list first. Another is to ignore events while a load is running, but then a user added during the first load would never appear. A third is to cancel requests, but that needs something from the view models that this class doesn't use. Dropping superseded answers on arrival is local to this class and needs nothing new from AdminViewModel.

When a load is discarded because the host changed, I don't just stop. If a host is still selected, I start a fresh load for it so the screen catches up with the new selection. If none is selected, the load simply ends. The check that makes this decision lives in one small helper. Both callbacks use it, so the two steps cannot drift apart.

For deletions I track whether a load is still running. The flag goes up when getUserList actually starts a request and comes down when the current load ends, by success or by failure at either step. Both delete paths now share one success routine. It removes the row locally and redraws as before, and if a load is in flight it starts a new one. The new load bumps the counter, so the stale answer is dropped when it arrives, and the fresh answer reflects the deletion. When no load is running the behaviour is exactly what it is now: local removal, no refetch. The delAdmin comment said "without refetching" unconditionally, so it needs to say when a refetch happens. The comment on onEventBase and the class header also gain a sentence about later loads replacing earlier ones.

Some edge cases. If the device is offline, getUserList returns before touching the counter or the flag, so offline behaviour is unchanged and the current rows stay. If the host-change restart hits an offline device, I clear the flag before calling getUserList. Otherwise a load that never started would leave the flag stuck, and every later delete would try to reload. A failed extended fetch still skips the administrator fetch, as the existing comment promises, but it now ends the load. A failed administrator fetch leaves the current rows, as before.

Callbacks from these view models probably arrive on the main thread, like the click handlers that start deletions, so plain int and boolean fields are enough. If they ever came on another thread, the adapter calls already in the callbacks would be the bigger problem.

Here is the overlap case with concrete values. The counter is 0. The screen opens and load A takes 1. An event arrives and load B takes 2. B's answers come back and fill the list with, say, three administrators and one extended user. A's answers come back later with the old two-plus-one. Today A's inner callback replaces the list with those three older rows. With the change, A's outer callback sees 1 against 2 and returns, so B's four rows remain.

Here is the host case. A load starts with key "7". The extended users of host 7 arrive, but by then the selection is host 9. Today the administrators of 9 are fetched and filtered against host 7's extended users. With the change, the key "9" does not match "7", so the answer is dropped and a new load for host 9 starts with the next counter value.

A test should pin three things. Two loads whose answers return in reverse order must leave the second load's rows. A host switch between the two answers must never produce a mixed list. A delete confirmed while a load is pending must not reappear once that load answers. A plain single load and a plain delete should still behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows the selected host's administrators and its extended users in one list, deletes a row on
  * request and opens the two add screens. On load, and when an Otto event with code 1025 arrives,
  * getUserList fetches the extended users into extendVM and, only if that succeeds, the
- * administrators into vm. Administrators whose user id also appears among the extended users are
+ * administrators into vm. A newer load supersedes any load still running: late answers of the
+ * older load, or answers for a host that is no longer selected, are dropped unapplied.
+ * Administrators whose user id also appears among the extended users are
  * dropped. The adapter then gets the remaining administrators followed by every extended user.
  * Each row's delete action picks its server call by getExtendNo, and a successful call removes
  * only that row locally.
@@ -41,6 +43,10 @@
     private ListViewAdapter<AdminModel> adapter;
     private AdminViewModel vm = new AdminViewModel();
     private AdminViewModel extendVM = new AdminViewModel();
+    // Number of the newest load started by getUserList; callbacks of older loads are ignored.
+    private int loadSeq = 0;
+    // True while the newest load has not yet finished, successfully or not.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -99,12 +105,25 @@
             if (Session.getSelectHost() == null) {
                 return;
             }
+            // Every call starts a new load; answers belonging to an earlier load, or to a host
+            // that is no longer selected, are dropped so they cannot overwrite newer rows.
+            final int seq = ++loadSeq;
+            final String hostKey = String.valueOf(Session.getSelectHost().getDeviceId());
+            loading = true;
             extendVM.getExtendUserList(Session.getSelectHost().getDeviceId(), isSuccess -> {
+                if (!acceptLoadResult(seq, hostKey)) {
+                    return;
+                }
                 if (isSuccess) {
                     // The administrator fetch is nested so it starts only after the extended list
                     // has arrived, because the merge below needs both lists; if the extended fetch
-                    // fails, administrators are not loaded either.
+                    // fails, administrators are not loaded either. acceptLoadResult has just
+                    // confirmed the same host is still selected, so both lists share one host.
                     vm.getUserList(Session.getSelectHost().getDeviceId(), adminsLoaded -> {
+                        if (!acceptLoadResult(seq, hostKey)) {
+                            return;
+                        }
+                        loading = false;
                         if (adminsLoaded) {
                             List<AdminModel> list = vm.getData();
                             // 管理员列表添加被排除用户
@@ -125,9 +144,32 @@
                     });
 
                     LogUtil.d(TAG, "getExtendUserList: " + GsonUtil.GsonString(extendVM.getData()));
+                } else {
+                    loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Whether an answer of load seq, started for hostKey, may still be applied. Answers of a
+     * superseded load are refused. If the selected host changed meanwhile the answer is refused
+     * too, and a fresh load is started for the host now selected, if any.
+     */
+    private boolean acceptLoadResult(int seq, String hostKey) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (Session.getSelectHost() == null) {
+            loading = false;
+            return false;
+        }
+        if (!hostKey.equals(String.valueOf(Session.getSelectHost().getDeviceId()))) {
+            loading = false;
+            getUserList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,14 +187,13 @@
 
     /**
      * Does nothing offline or on failure; on success only the tapped model is removed from the
-     * adapter's list and the view redrawn, without refetching.
+     * adapter's list and the view redrawn. A refetch happens only if a load was still running.
      */
     private void delAdmin(AdminModel model) {
         if (NetworkUtil.isConnected()) {
             vm.unbindAdmin(model.getRelaId(), isSuccess -> {
                 if (isSuccess) {
-                    adapter.getList().remove(model);
-                    adapter.notifyDataSetChanged();
+                    onRowDeleted(model);
                 }
             });
         }
@@ -165,15 +206,28 @@
         if (NetworkUtil.isConnected()) {
             vm.removeExtendUser(model.getRelaId(), isSuccess -> {
                 if (isSuccess) {
-                    adapter.getList().remove(model);
-                    adapter.notifyDataSetChanged();
+                    onRowDeleted(model);
                 }
             });
         }
     }
 
     /**
-     * Otto subscriber: code 1025 reloads both lists, and any other code is ignored.
+     * Removes a row the server has confirmed deleted. A load that was already running may have
+     * read the server before the deletion, so it is superseded by a new one; otherwise its
+     * answer would bring the row back.
+     */
+    private void onRowDeleted(AdminModel model) {
+        adapter.getList().remove(model);
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            getUserList();
+        }
+    }
+
+    /**
+     * Otto subscriber: code 1025 reloads both lists, superseding any load still running, and any
+     * other code is ignored.
      */
     @Subscribe
     public void onEventBase(EventBase event) {
